The print capabilities proxy keeps one cached result and starts configuration monitoring only when that cache is empty, but it never records which client session the cache or the monitoring belongs to. When a call comes in with a different session id, the server is never told to monitor that session, and the capabilities captured for the earlier session can be handed back as if they were the new session's. The same leftovers stay after the server rejects a session. Capabilities and monitoring should follow the session passed in, so no session ever receives another session's data.

Today getServerCapabilities decides whether to send a StartMonitoringConfigurationsRequest by looking at one thing: whether serverCapabilities is null. It then pops updates for the session id it was given, decodes them, and either replaces the cache with a non-null result or returns the cache. The cache is a single field on the proxy and nothing ties it to the clientSessionUuid that produced it.

That works only as long as every call uses the same session. The method takes the session id as a parameter, and SeiClient builds one proxy per client and keeps it, so a client that logs out and opens a new session, or a second session on the same client, goes through the same proxy instance. Once something is cached for the first session, a call with a second session skips the start request entirely, because the cache is not null. The pop then runs against a session the server was never asked to monitor, and when it decodes to null the method returns the first session's capabilities.

Take a concrete run. Call one uses session A: the cache is null, so monitoring starts for A, the pop decodes to some capabilities CA, and CA is returned and cached. Call two uses session B: the cache holds CA, so no start is sent for B, the pop for B most likely yields nothing decodable, and CA comes back to B. With the planned change, call two notices that the monitored session is A rather than B, drops CA, starts monitoring for B, pops for B, and returns whatever B's decode gives, which is null if nothing has arrived yet. A third call with B and a null decode then starts monitoring again, exactly as a single-session caller sees today.

The fix I want is to remember the session that monitoring was started for, in a new field next to serverCapabilities, and to treat the cache as belonging to that session only. At the start of each call, if the remembered session is null or differs from the one passed in, both the cache and the remembered session are cleared. After that the existing rule applies unchanged: an empty cache means a start request is sent, and once the start request returns without a fault, the remembered session becomes the current one. Clearing the remembered session before sending the start matters: if the start fails with a ServiceDeniedFault, the proxy must not believe it is still monitoring the old session with an emptied cache.

I considered keying the cache by session in a map instead, so that switching back and forth keeps each session's last result. The proxy has a single reinitialize and no hook that tells it when a session ends, so such a map would only grow and would keep data for sessions the server has forgotten. Returning to an earlier session with one remembered session costs one extra start request, which the present code already sends again on the next call whenever a decode comes back null with nothing cached, so the server evidently tolerates repeated starts. One remembered session keeps the proxy as small as it is now.

I also considered dropping the rule that an empty cache re-sends the start request, now that there is an explicit record of monitoring. The existing comment describes that re-send as deliberate, and a caller that never gets a decodable result may rely on it to nudge the server, so I keep it. For a caller that always passes the same session, the sequence of requests stays what it is today unless the server rejects that session.

The start request building moves into a small private method that takes the encoded session id. Nothing in it changes: it still uses getDefaultUnit, converts Locale.getDefault through LocalizationConverter, sets the encoded id and calls startMonitoringConfigurations on the active port, ignoring the result. The method declares NoSuchClientSessionFault and ServiceDeniedFault so the existing catch blocks still apply; the pop call stays in the try block, so neither catch becomes unreachable. The encoded id is still computed once per call and shared by the start and the pop.

The NoSuchClientSessionFault branch gets one more duty. When the server says the session does not exist, whatever was cached for it is useless, so the cache and the remembered session are cleared before the exception is thrown. The exception itself is unchanged: it still wraps only the fault, and the log call stays. The visible effect is that a later call, even with the same id, starts monitoring again instead of popping straight away and possibly getting the dead session's old capabilities back on a null decode.

reinitialize must clear the remembered session as well as the cache, otherwise the next call would see a matching session and an empty cache and still send the start request, which happens to be correct, but the state would be inconsistent. Both constructors set the new field to null beside serverCapabilities, in the style they already use.

Comments need care. The header comment says the cache is the last decoded result and that registration happens on the first call after construction or reinitialize; both need to say the cache and monitoring follow the session, and that a new session or a session fault also triggers registration. The field comment on serverCapabilities should say it is valid only for the remembered session. The comment above the old null check is replaced, since the condition now has two parts. The comment after the decode, that a null result keeps the last capabilities and that the next call re-sends the start request when nothing is captured, stays true as written.

On edge cases: a null clientSessionUuid goes to encryptUuid first, as today, so whatever that does still happens before any of the new logic. If it got through, the comparison is written as a null check on the remembered session followed by equals on it, so a null argument never causes a NullPointerException there; it simply counts as a different session. The proxy is not synchronized today and I am not adding synchronization; the new field is read and written in the same places as the cache.

A test should pin down that a single session produces exactly the same start and pop sequence as before, including the re-send after a null decode; that switching from A to B sends a start for B and never returns A's capabilities; that returning to A sends a start for A; that a NoSuchClientSessionFault from the pop clears state so the next call with the same id starts monitoring; that a ServiceDeniedFault during the start leaves no session remembered; and that reinitialize makes the next call start again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the print server's capabilities over a PrintCapabilitiesPort and caches the last decoded
- * result in this proxy. The first call after construction, or after reinitialize, registers the
- * session for configuration monitoring, using the SI unit and the JVM's default locale. Every call
- * then pops pending configuration updates. A decoded result replaces the cache, while a null
- * result returns the cached value. The port is chosen per call from the client's connection mode,
- * as in the other proxies.
+ * result in this proxy, for the client session that monitoring was started for. The first call after
+ * construction or reinitialize, the first call with a different session, and the first call after the
+ * server rejected a session register the session for configuration monitoring, using the SI unit and
+ * the JVM's default locale. Capabilities cached for one session are never returned for another.
+ * Every call then pops pending configuration updates. A decoded result replaces the cache, while a
+ * null result returns the cached value. The port is chosen per call from the client's connection
+ * mode, as in the other proxies.
  */
 package com.syveno.obis.sei.client;
 
@@ -34,15 +36,22 @@
     private PrintCapabilitiesPort httpPrintCapabilitiesPort;
 
     /**
-     * Captured server capabilities
+     * Captured server capabilities, valid only for monitoredSessionUuid
      */
     private CommonPrintServerCapabilities serverCapabilities;
+
+    /**
+     * Client session for which configuration monitoring has been started by this proxy, or null when
+     * monitoring has not been started since construction, reinitialize or a session fault.
+     */
+    private UUID monitoredSessionUuid;
 
     public PrintCapabilitiesServiceProxy(PrintCapabilitiesPort printCapabilitiesPort, SeiClient client) {
         super(client);
         this.httpPrintCapabilitiesPort = printCapabilitiesPort;
         this.httpsPrintCapabilitiesPort = null;
         serverCapabilities = null;
+        monitoredSessionUuid = null;
     }
 
     public PrintCapabilitiesServiceProxy(PrintCapabilitiesPort httpsPrintCapabilitiesPort,
@@ -51,6 +60,7 @@
         this.httpPrintCapabilitiesPort = httpPrintCapabilitiesPort;
         this.httpsPrintCapabilitiesPort = httpsPrintCapabilitiesPort;
         serverCapabilities = null;
+        monitoredSessionUuid = null;
     }
 
     private PrintCapabilitiesPort getActivePort() {
@@ -67,16 +77,21 @@
         // One encoded session id serves both the start request and the pop request of this call.
         byte[] encryptedUuid = encryptUuid(clientSessionUuid);
         try {
-            // A null cache means monitoring has not been started by this proxy or has been reset
-            // by reinitialize, so the server is first told to start monitoring.
+            // Capabilities captured for another session must never be returned for this one, so a
+            // session change drops them and forgets which session was monitored.
+            boolean sessionChanged = (monitoredSessionUuid == null)
+                    || !monitoredSessionUuid.equals(clientSessionUuid);
+            if (sessionChanged) {
+                serverCapabilities = null;
+                monitoredSessionUuid = null;
+            }
+
+            // A null cache means monitoring has not been started for this session, has been reset
+            // by reinitialize or a session fault, or has not produced anything yet, so the server is
+            // first told to start monitoring.
             if (serverCapabilities == null) {
-                StartMonitoringConfigurationsRequest startRequest = new StartMonitoringConfigurationsRequest();
-                String defaultUnit = getDefaultUnit();
-                startRequest.setUnit(defaultUnit);
-                Localization localization = LocalizationConverter.convert(Locale.getDefault());
-                startRequest.setLocalization(localization);
-                startRequest.setClientSessionId(encryptedUuid);
-                getActivePort().startMonitoringConfigurations(startRequest);
+                startMonitoring(encryptedUuid);
+                monitoredSessionUuid = clientSessionUuid;
             }
 
             PopPrintServerConfigurationUpdatesRequest configRequest = new PopPrintServerConfigurationUpdatesRequest();
@@ -95,6 +110,10 @@
             }
         } catch (NoSuchClientSessionFault NSCSF) {
             logger.error(NSCSF);
+            // The server no longer knows this session, so nothing captured for it is kept and the
+            // next call starts monitoring again.
+            serverCapabilities = null;
+            monitoredSessionUuid = null;
             // Unlike the other proxies, the exception wraps only the fault, with no reason string
             // as message.
             throw new NoSuchClientSessionException(NSCSF);
@@ -109,6 +128,21 @@
         // Makes the next getServerCapabilities call send the start-monitoring request again before
         // popping updates.
         serverCapabilities = null;
+        monitoredSessionUuid = null;
+    }
+
+    /**
+     * Tells the server to start monitoring configurations for the given encoded session id, using the
+     * default unit and the JVM's default locale.
+     */
+    private void startMonitoring(byte[] encryptedUuid) throws NoSuchClientSessionFault, ServiceDeniedFault {
+        StartMonitoringConfigurationsRequest startRequest = new StartMonitoringConfigurationsRequest();
+        String defaultUnit = getDefaultUnit();
+        startRequest.setUnit(defaultUnit);
+        Localization localization = LocalizationConverter.convert(Locale.getDefault());
+        startRequest.setLocalization(localization);
+        startRequest.setClientSessionId(encryptedUuid);
+        getActivePort().startMonitoringConfigurations(startRequest);
     }
 
     private static final Logger logger = LogManager.getLogger(PrintCapabilitiesServiceProxy.class);
